A single background sync run builds a fresh web API client for every step. A full run makes ten separate clients: two for the uploads and eight for the downloads. All ten use the same pairing token and the same server address. Any connection or setup work from one step is thrown away before the next step starts. Sync runs often and usually over mobile data, so each run pays this cost again and again for no gain.

One run should reuse a single client across all its steps. What each step sends, how failures and rejected tokens are handled, and the order of the steps must stay exactly as they are.

Today every step method (sendContainerMoves, sendMovePhotos, receiveDepot, receiveFleetManagers, receiveSystemSettings, receiveStockSnapshot, receiveAnnouncements, receiveProcessConfiguration, receivePortCalls and receivePlannedMoves) calls WebApiServiceCreator.create(token, FlavorSettings.getServerApiUrl()). It then hands the result to its service. The token is the same string in all of them, because performSync reads it once from pairService and passes it down. The server URL comes from the flavor settings, so it is also fixed for the run. Every step therefore asks for an identical client, and the class header even says so outright: each step builds its own client from the current pairing token.

The factory probably assembles a new HTTP client each time, with its own connection handling and its own token-bearing request setup. I still have to check how heavy that is. If it works that way, the first request of every step opens a new connection to the same host and negotiates it again. The previous step's connection is left to idle out. Across a run that is up to ten handshakes where one would do. Sync is the path that runs on every periodic trigger and every manual refresh, so the cost recurs all day.

The fix that fits the existing structure is to build the client once in performSync, next to the existing token read, and pass it to each step as a parameter. performSync already owns the per-run token and decides the step order, so it is the natural owner of the per-run client too. Each step keeps its token parameter, because the rejection handling still calls removeAuthInfo(token). That method needs the token string to find the pairing to delete.

I consider a field that holds the client between runs, but I reject it. The token can change between runs: removeAuthInfo deletes a pairing and may activate another one through setNextPairingAsActive. A client kept across runs would then carry a stale token, and invalidating it correctly would add state this class does not need. A local variable in performSync has exactly the lifetime of the token it was built from, so the two cannot drift apart.

Making the client an instance field set at the start of performSync would avoid changing the method signatures. But it would hide a dependency that an explicit parameter makes obvious. It would also leave a reference to a client hanging on the adapter after the run ends. The adapter is a long-lived object, a single static instance created by SyncService, so I prefer the parameter.

Take a full manual run with a valid token and no errors. Today create is called ten times: once in each of the two send methods and once in each of the eight receive methods that all run. With the new lines it is called exactly once, before sendContainerMoves. The same object reaches all ten services.

A logs-only run (sendLogOnly true) currently calls create twice, for the move and photo uploads. Afterwards it calls it once. In both cases the receive block is skipped exactly as before.

Now take a run where the server answers receiveDepot with a 403. Today four clients are made: two sends, system settings and depot. Then performSync returns after the hasSyncFinishedWithAuthError check that follows receiveDepot. Afterwards one client is made, the same 403 arrives through the same callback, and removeAuthInfo(token) runs with the same token. performSync returns at the same point. The only difference is that no later step would have built another client anyway.

Behaviour that must not move: the token-read comment in performSync already says the token stays in use for the whole run even if an auth failure removes it partway through. The shared client follows the same rule. The sends after a rejected move upload still go out with the original token, as they do today. So the requests each step makes, with the same headers and URL, do not change.

The steps run one after another and check flags right after each call. That strongly suggests the service calls are synchronous, so no two steps use the client at the same time. That should be confirmed in the services, but nothing in this class runs steps concurrently.

receivePlannedMoves has one wrinkle. Today it reads portCallService.getCurrentPortCall() first and returns before building a client when there is no current port call. After the change the client already exists by the time that method runs, so the early return simply skips the service call. No extra work happens, and no error is recorded, just as now.

receivePortCalls takes its token as a plain, non-final String, unlike its siblings. I leave that as it is, since only the catch block reads the token and nothing anonymous captures it. The new client parameter is not captured by any callback either, so it needs no final modifier in any of the methods. I leave every step's existing auth-flag guard in place, because performSync's checks and the in-method checks are both part of today's behaviour.

Two comments become false and need mending. The class header's sentence about each step building its own client must instead say that one client is built per run and shared by the steps. The comment above the token read in performSync should mention that the client is built from that token once. The step methods' own javadocs say nothing about client creation, so they stay accurate.

These are all private methods, and SyncService only constructs the adapter with a context and the auto-initialize flag. The signature changes are therefore invisible outside the class, and the constructor is untouched.

A test should pin down three things. First, that a full run calls WebApiServiceCreator.create exactly once, with the token from pairService and the flavor server URL. This probably needs static mocking or a seam around the factory. Second, that every service's receive or send method gets that same instance. Third, that a 401 or 403 reported by any step still leads to removeAuthInfo with the original token and stops the receive chain at the same step as before. It should also cover a logs-only run, checking that only the two uploads use the client, and a run with no current port call, checking that the planned-move service is never called.

@@ -2,9 +2,10 @@
  * Runs the app's Android background sync: it decides whether a requested run may go ahead, pushes
  * pending container moves and photos to the web API, pulls settings, depot, fleet managers, stock,
  * announcements, process configuration, port calls and planned moves into local storage, then
- * reports the outcome and prunes old local data. Each step builds its own web API client from the
- * current pairing token and reports through a callback that sets per-run flags and collects error
- * messages in fields shared by the whole run. An HTTP 401 or 403 marks an auth error, removes the
+ * reports the outcome and prunes old local data. One web API client is built per run from the
+ * current pairing token and shared by every step, and each step reports through a callback that
+ * sets per-run flags and collects error messages in fields shared by the whole run. An HTTP 401 or
+ * 403 marks an auth error, removes the
  * data tied to that token and stops the remaining receive steps. An error-free run that reaches
  * the report stores a last-sync timestamp, which the automatic-sync gate later compares with the
  * server sync frequency.
@@ -326,37 +327,39 @@
     private void performSync(boolean sendLogOnly) {
         resetSyncErrorStatus();
         // The token is read once and used for every step in this run, even if an auth failure
-        // removes it partway through.
+        // removes it partway through. The web API client is built from it once as well, so all
+        // steps share one client and its connections instead of each step building its own.
         String token = pairService.getToken(context);
-
-        sendContainerMoves(token);
-        sendMovePhotos(token);
+        IGateExecutorWebApi webApi = WebApiServiceCreator.create(token, FlavorSettings.getServerApiUrl());
+
+        sendContainerMoves(webApi, token);
+        sendMovePhotos(webApi, token);
 
         // An auth failure in either send step skips the whole receive block, but the run still
         // reaches the report below.
         if (!sendLogOnly && !hasSyncFinishedWithAuthError) {
-            receiveSystemSettings(token);
+            receiveSystemSettings(webApi, token);
             if (hasSyncFinishedWithAuthError) return;
 
-            receiveDepot(token);
+            receiveDepot(webApi, token);
             if (hasSyncFinishedWithAuthError) return;
 
-            receiveFleetManagers(token);
+            receiveFleetManagers(webApi, token);
             if (hasSyncFinishedWithAuthError) return;
 
-            receiveStockSnapshot(token);
+            receiveStockSnapshot(webApi, token);
             if (hasSyncFinishedWithAuthError) return;
 
-            receiveAnnouncements(token);
+            receiveAnnouncements(webApi, token);
             if (hasSyncFinishedWithAuthError) return;
 
-            receiveProcessConfiguration(token);
+            receiveProcessConfiguration(webApi, token);
             if (hasSyncFinishedWithAuthError) return;
 
-            receivePortCalls(token);
+            receivePortCalls(webApi, token);
             if (hasSyncFinishedWithAuthError) return;
 
-            receivePlannedMoves(token);
+            receivePlannedMoves(webApi, token);
             if (hasSyncFinishedWithAuthError) return;
         }
 
@@ -374,8 +377,7 @@
      * Sends pending moves in chunks of getChunkSize. The callback records failures only, because a
      * move upload returns no data to store.
      */
-    private void sendContainerMoves(final String token) {
-        IGateExecutorWebApi webApi = WebApiServiceCreator.create(token, FlavorSettings.getServerApiUrl());
+    private void sendContainerMoves(IGateExecutorWebApi webApi, final String token) {
         moveService.sendContainerMoves(webApi, getChunkSize(), new ISyncCallback() {
             @Override
             public void onNewDataReceived() {
@@ -406,8 +408,7 @@
      * Uploads move photos with the same error and auth handling as the move upload; a successful
      * photo upload changes no local data flag.
      */
-    private void sendMovePhotos(final String token) {
-        IGateExecutorWebApi webApi = WebApiServiceCreator.create(token, FlavorSettings.getServerApiUrl());
+    private void sendMovePhotos(IGateExecutorWebApi webApi, final String token) {
         photosService.sendMovePhotos(webApi, new ISyncCallback() {
             @Override
             public void onNewDataReceived() {
@@ -436,8 +437,7 @@
      * Fetches the paired depot. New data sets the change flag, and failures are recorded like
      * every other step.
      */
-    private void receiveDepot(final String token) {
-        IGateExecutorWebApi webApi = WebApiServiceCreator.create(token, FlavorSettings.getServerApiUrl());
+    private void receiveDepot(IGateExecutorWebApi webApi, final String token) {
         depotService.receiveDepot(webApi, new ISyncCallback() {
             @Override
             public void onNewDataReceived() {
@@ -466,9 +466,8 @@
      * Fetches fleet managers for the current token; each failure is recorded and an auth rejection
      * triggers the same cleanup as the other steps.
      */
-    private void receiveFleetManagers(final String token) {
+    private void receiveFleetManagers(IGateExecutorWebApi webApi, final String token) {
         if (hasSyncFinishedWithAuthError) return;
-        IGateExecutorWebApi webApi = WebApiServiceCreator.create(token, FlavorSettings.getServerApiUrl());
         fleetManagerService.receiveFleetManagers(webApi, new ISyncCallback() {
 
             @Override
@@ -498,12 +497,11 @@
      * Fetches system settings and, when new settings arrive, applies them to the GPS expiry time
      * and the periodic sync schedule.
      */
-    private void receiveSystemSettings(final String token) {
+    private void receiveSystemSettings(IGateExecutorWebApi webApi, final String token) {
         if (hasSyncFinishedWithAuthError) return;
         // The site pooling state is captured before the fetch so the callback can detect whether
         // the new settings switched it.
         Boolean isSitePoolingEnabled = isSitePoolingEnabled();
-        IGateExecutorWebApi webApi = WebApiServiceCreator.create(token, FlavorSettings.getServerApiUrl());
         systemSettingService.receiveSystemSettings(webApi, new ISyncCallback() {
 
             @Override
@@ -560,9 +558,8 @@
     /**
      * Fetches the stock snapshot; a successful result with new data sets the change flag.
      */
-    private void receiveStockSnapshot(final String token) {
+    private void receiveStockSnapshot(IGateExecutorWebApi webApi, final String token) {
         if (hasSyncFinishedWithAuthError) return;
-        IGateExecutorWebApi webApi = WebApiServiceCreator.create(token, FlavorSettings.getServerApiUrl());
         stockService.receiveStock(webApi, new ISyncCallback() {
             @Override
             public void onNewDataReceived() {
@@ -591,9 +588,8 @@
      * Fetches the container announcement change report; failures and auth rejections are handled
      * as in the other steps.
      */
-    private void receiveAnnouncements(final String token) {
+    private void receiveAnnouncements(IGateExecutorWebApi webApi, final String token) {
         if (hasSyncFinishedWithAuthError) return;
-        IGateExecutorWebApi webApi = WebApiServiceCreator.create(token, FlavorSettings.getServerApiUrl());
         announcementsService.receiveContainerAnnouncementChangeReport(webApi, new ISyncCallback() {
             @Override
             public void onNewDataReceived() {
@@ -622,9 +618,8 @@
      * Fetches process configurations for the paired depot that is stored locally, which
      * receiveDepot updated earlier in the same run.
      */
-    private void receiveProcessConfiguration(final String token) {
+    private void receiveProcessConfiguration(IGateExecutorWebApi webApi, final String token) {
         if (hasSyncFinishedWithAuthError) return;
-        IGateExecutorWebApi webApi = WebApiServiceCreator.create(token, FlavorSettings.getServerApiUrl());
         Depot pairedDepot = depotService.getCurrentDepot();
 
         processService.receiveConfigurationsOfProcesses(webApi, pairedDepot.getId(), new ISyncCallback() {
@@ -655,9 +650,8 @@
      * Fetches port calls for the locally stored paired depot. The callback only records data
      * changes, so a failure in this step is counted only when receivePortCalls throws.
      */
-    private void receivePortCalls(String token) {
+    private void receivePortCalls(IGateExecutorWebApi webApi, String token) {
         if (hasSyncFinishedWithAuthError) return;
-        IGateExecutorWebApi webApi = WebApiServiceCreator.create(token, FlavorSettings.getServerApiUrl());
         Depot pairedDepot = depotService.getCurrentDepot();
 
         try {
@@ -692,12 +686,11 @@
      * Fetches planned moves for the current port call. With no current port call the step is
      * skipped without recording an error.
      */
-    private void receivePlannedMoves(final String token) {
+    private void receivePlannedMoves(IGateExecutorWebApi webApi, final String token) {
         if (hasSyncFinishedWithAuthError) return;
         PortCall portCall = portCallService.getCurrentPortCall();
         if (portCall == null) return;
         String portCallId = portCall.getId();
-        IGateExecutorWebApi webApi = WebApiServiceCreator.create(token, FlavorSettings.getServerApiUrl());
         try {
             plannedMoveService.receivePlannedMoves(webApi, portCallId, new ISyncPlannedMovesCallback() {
                 @Override
